Once a request has been handed over, an app cannot give it up. If the screen that asked for it closes, the request still goes to the server, and its callback is still held and told. Let callers withdraw a request with `cancel()` and ask about it with `isCancelled()`. A request still waiting must not be sent. One already under way keeps its answer and its internal handling, but its callback is released and never told. Cancelling is final, and a callback set afterwards is ignored. Batches, which send and deliver in their own way, are a separate matter.

A request here has a simple life. `send()` runs on the request thread, stores whatever `RequestManager.transmit(this)` returns and passes it to `onAnswer`. Later `deliver()` runs on the main thread and calls `onSuccess` or `onError` on the callback. Nothing in either method asks whether anybody still wants the outcome. The only conditions in `deliver()` are that a callback and a response exist.

That matters because a callback usually belongs to a screen. When the user leaves before the answer comes, the request keeps a reference to the callback and calls it anyway, probably touching views that are gone. A request that is still waiting its turn is also transmitted in full, although its result will be thrown away. On a slow connection that also holds up whatever is queued behind it, if the request thread works through requests one at a time, which it probably does.

There is a half measure today: calling `setCallback(null)`. It silences `deliver()`, because the null check fails, and it lets go of the screen. It does not stop `send()` from transmitting, though, and nothing records that the request was given up, so any later `setCallback` call quietly revives it. I want an explicit, final operation instead of a trick with the setter, so I add `cancel()` and `isCancelled()` as public methods next to the other things a caller does to a request.

The state is one volatile boolean. It is written by whichever thread cancels, typically the main thread, and read by the request thread in `send()`, so it needs the same visibility that the `response` field already has. I considered an enum of waiting, sent, answered and cancelled, but the code only ever has to ask one question. A fuller state would also have to be kept right by every type that overrides `send()`, and `BatchRequest` does exactly that.

For the same reason `cancel()` returns nothing. It is tempting to return whether the server was spared the request, but the base class can only know that for its own `send()`. There is also a short window between the check and the transmission in which a cancel comes too late to stop it. A boolean would look like a promise in a case where none can be kept, so the comment states what is guaranteed and what is only attempted.

In `send()` the check comes first and returns before anything is transmitted. The `response` field is then left alone, so a request that was never sent before keeps a null answer. `deliver()` already copes with a null response today, so calling it afterwards is harmless. I do not invent a failed response for this case: nothing failed, and an error delivered to a caller who has just walked away is the very thing to avoid.

The harder choice is what happens when the cancel arrives while the transmission is running. By then the server may have acted on the request. `AvatarRequest` and `PushRewardRequest` both override `onAnswer`, presumably to bring local state in line with the answer, and skipping that hook could leave the app disagreeing with the server. So the answer is still stored and `onAnswer` still runs; only the callback is left out. I put this in the hook's comment, since someone writing a new override would otherwise have to guess.

`deliver()` gets the cancelled check alongside its two existing conditions. I also read the callback and the response into locals once. `cancel()` sets the callback field to null, so testing the field and then reading it again could fail if another thread cancelled in between. With locals the worst outcome of such a race is that a callback already being told finishes. When `cancel()` is called on the main thread there is no race at all, because `deliver()` runs there too, and that is the case for which the comment gives the firm guarantee.

Releasing the callback only helps if it stays released. `setCallback` therefore ignores its argument once the request is cancelled. Both methods are synchronized, so a setter that has passed its check cannot store a callback just after `cancel()` has cleared the field. The callback field becomes volatile as well, because it may now be cleared from one thread and read on another. It stays protected with the same type, so subclasses that use it still compile. `PasswordResetRequest` calls `setCallback(listener)`, and for a request that is not cancelled that does what it does now.

Take a request with a callback that is withdrawn while it waits. Under the present lines the best a caller can do is `setCallback(null)`: `send()` still transmits, `response` is filled, `onAnswer` runs, and `deliver()` finds no callback. Under the new lines, after `cancel()`, `send()` returns at once, `getResponse()` stays null, `onAnswer` is not called and `deliver()` returns without telling anyone.

Now take a request that is never cancelled and whose answer has `isSuccess()` false. The present `deliver()` calls `onError` with the response; the new one passes the two null tests and the cancelled test and calls `onError` with the same object. With a successful answer both call `onSuccess`. If that same request is cancelled during transmission, the new code still stores the answer and runs `onAnswer`, and then `deliver()` stays silent.

`BatchRequest` has its own `send()`, `deliver()` and `getResponse()`, so cancelling a batch does not by itself stop those methods, and the comment on `cancel()` says that such types must heed `isCancelled()` themselves. A single member cancelled before the batch reaches it probably ends up without an answer, if the batch calls the member's `send()`. Whether the batch's own `getResponse()` tolerates a null there still has to be checked before anyone cancels members one by one.

Tests should pin down three moments. Cancelled before `send()`: no transmission, a null response, no `onAnswer`, a silent callback. Cancelled between `send()` and `deliver()`: the response is kept, `onAnswer` has run once, the callback is silent. Cancelled after `deliver()`: the callback was told exactly once and nothing more happens. Besides those, a callback set after `cancel()` must never be told, a second `cancel()` must be harmless, and an uncancelled request must reach `onSuccess` or `onError` just as before.

@@ -10,10 +10,16 @@
  * Base of every request sent through {@link RequestManager}: the server path, the request's
  * parameters, how its answer's data is turned into a typed result, and the callback told of the
  * answer on the main thread.
+ *
+ * <p>A request can be given up with {@link #cancel()}: one still waiting is not sent, and one
+ * already under way finishes without its callback being told.
  */
 public abstract class ApiRequest {
 
-    protected ApiCallback callback;
+    /**
+     * Told of the answer; null if nobody is to be told or the request was cancelled.
+     */
+    protected volatile ApiCallback callback;
 
     protected ImageSize imageSize;
 
@@ -21,8 +27,18 @@
 
     private volatile ApiResponse response;
 
-    public void setCallback(ApiCallback callback) {
-        this.callback = callback;
+    /**
+     * Set once by {@link #cancel()} and never cleared; read on the request and main threads.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Sets who is told of the answer. Ignored once the request is cancelled.
+     */
+    public synchronized void setCallback(ApiCallback callback) {
+        if (!cancelled) {
+            this.callback = callback;
+        }
     }
 
     public void setImageSize(ImageSize imageSize) {
@@ -38,6 +54,29 @@
      */
     public void addParam(String key, String value) {
         extraParams.put(key, value);
+    }
+
+    /**
+     * Gives the request up for good and releases its callback.
+     *
+     * <p>A request still waiting is not sent. One already under way cannot be called back: its
+     * answer is kept and handled as usual, but the callback is not told. Called on the main
+     * thread, this guarantees that the callback hears nothing more; called on another thread, it
+     * may cross with an answer just being delivered.
+     *
+     * <p>A request type with its own {@link #send()} or {@link #deliver()} has to heed
+     * {@link #isCancelled()} there itself.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
+     * Whether {@link #cancel()} was called, no matter how far the request had come by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -59,7 +98,8 @@
     }
 
     /**
-     * The answer, once it has arrived.
+     * The answer, once it has arrived. A request cancelled before it was sent gets none; one
+     * cancelled under way still keeps its answer here.
      */
     public ApiResponse getResponse() {
         return response;
@@ -92,29 +132,37 @@
     }
 
     /**
-     * Sends the request and keeps its answer; runs on the request thread.
+     * Sends the request and keeps its answer; runs on the request thread. Does nothing if the
+     * request was cancelled while it waited.
      */
     void send() {
+        if (cancelled) {
+            return;
+        }
         response = RequestManager.transmit(this);
         onAnswer(response);
     }
 
     /**
-     * Hook on the request thread after the answer arrived and before the callback is told.
+     * Hook on the request thread after the answer arrived and before the callback is told. Also
+     * runs if the request was cancelled under way, as the server may have acted on it.
      */
     void onAnswer(ApiResponse response) {
     }
 
     /**
-     * Tells the callback of the answer; runs on the main thread.
+     * Tells the callback of the answer, unless the request was cancelled; runs on the main thread.
      */
     void deliver() {
-        if (callback != null && response != null) {
-            if (response.isSuccess()) {
-                callback.onSuccess(response);
-            } else {
-                callback.onError(response);
-            }
+        ApiCallback listener = callback;
+        ApiResponse answer = response;
+        if (cancelled || listener == null || answer == null) {
+            return;
+        }
+        if (answer.isSuccess()) {
+            listener.onSuccess(answer);
+        } else {
+            listener.onError(answer);
         }
     }
 }
